The sale screen always opens on the offer page. A part of the app that wants to send the user straight to their customers cannot do so, and the user has to tap the second tab every time.

Let the code that creates the screen choose which of the two pages it opens on. The highlighted tab and the visible page must agree from the start. If the user switches tabs afterwards, a recreated screen must come back on the page the user chose, not on the requested opening page. Creating the screen without a choice must keep working as it does today.

In initData the pager gets an adapter with two pages, where position 0 is myOffer and every other position is customer. Nothing there selects a page, so the pager starts at position 0. The only code that moves it is the checked-change listener on sale_group, which calls setCurrentItem(0) for my_offer and setCurrentItem(1) for anything else. The customer page is therefore reachable only through a tap, and the class offers its creator no way to ask for it.

The fragment manager can rebuild a fragment through its empty constructor, so a constructor parameter would be lost or would fail on recreation. The platform's answer is the arguments bundle, which is kept across recreation. I add a newInstance function to a companion object that stores the page there, together with two public constants, PAGE_OFFER with value 0 and PAGE_CUSTOMER with value 1. They equal the pager positions, so no mapping is needed. The plain SaleFragment() constructor stays available, because whoever hosts the screen today probably uses it.

Arguments alone are not enough. They still hold the opening page after the user has moved to the other tab, so applying them each time the view is built could undo the user's choice. I therefore keep a currentPage field. onCreate fills it from the saved state if there is one, otherwise from the arguments, and otherwise with PAGE_OFFER. The listener updates it on every switch, and onSaveInstanceState writes it out. Because it is a field, it also survives the case where only the view is destroyed and built again.

The page has to be applied in two places, the pager and the radio group. Checking the customer button and letting the listener move the pager would be shorter, but ViewPager ignores setCurrentItem while it has no adapter, so that would work only if initData runs before initListener. The order is decided in BaseFragment, and I prefer not to depend on it. initData selects currentPage right after setting the adapter, and initListener checks the matching button before it registers the listener. Each half is then correct on its own, and the initial check triggers no callback.

The file refers to the offer button by the id my_offer, but it has no name for the customer button, and I do not want to guess a resource id. The listener already treats every id other than my_offer as the customer page, so I use the same rule in the other direction: the first RadioButton child of sale_group whose id is not my_offer is the one to check. This assumes that the buttons are direct children of the group, which is how RadioGroup tracks them, but the layout should still be checked. I set isChecked on the button instead of calling check on the group, since check can notify the group more than once for a single change.

Take newInstance(PAGE_CUSTOMER) as an example. currentPage becomes 1 in onCreate, the pager is set to position 1, and the customer button is checked. If the user then taps my_offer, the listener sets currentPage to 0 and moves the pager to 0. After a recreation the saved state holds 0 while the arguments still hold 1. The saved state wins, so the offer page appears. Under the present lines the same screen can only start at position 0.

For SaleFragment() without arguments, currentPage is 0. The call setCurrentItem(0) on a pager that is already at 0 changes nothing, and the button is not touched, so whatever the layout checks initially stays as it is. Tapping a tab leads to the same setCurrentItem values as before, 0 for my_offer and 1 for any other id.

A value outside the two pages, say 5, would be clamped to the last page by ViewPager, while the radio group would stay on the offer button. To avoid that mismatch, newInstance rejects anything but the two constants with require. This affects only code that uses the new function, and it points at the faulty call directly.

A test should pin down three cases with a fragment scenario. Created without arguments, the pager is at 0. Created for the customer page, the pager is at 1 and the checked id is not my_offer. Created for the customer page, switched to my_offer and then recreated, the pager is at 0 and my_offer is checked. The last case matters most, because it fails if only the arguments are consulted.

@@ -2,11 +2,14 @@
  * Shows an offer page and a customer page in a two-page pager that a radio group switches between.
  * initData supplies the pages and initListener sets the listeners, both through requireView. The
  * exchange icon opens DialogExchangeIdentity and navigates according to the value its callback
- * returns.
+ * returns. newInstance chooses the page to open on; after that the page the user selected is kept
+ * in the saved state.
  */
 package com.ralrezo.index.ui.fragment.compare
 
+import android.os.Bundle
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +25,23 @@
 @ContentView(R.layout.server_fragment_sale)
 class SaleFragment : BaseFragment(){
 
+    companion object {
+        const val PAGE_OFFER = 0
+        const val PAGE_CUSTOMER = 1
+
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Creates the fragment so that it opens on page, either PAGE_OFFER or PAGE_CUSTOMER.
+         */
+        fun newInstance(page: Int): SaleFragment {
+            require(page == PAGE_OFFER || page == PAGE_CUSTOMER) { "Unknown page: $page" }
+            val fragment = SaleFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            return fragment
+        }
+    }
+
     /**
      * Held lazily so getItem returns one instance per page.
      */
@@ -29,19 +49,34 @@
 
     private val customer by lazy { CustomerFragment() }
 
+    private var currentPage = PAGE_OFFER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the arguments, which still hold the page first asked for.
+        currentPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, PAGE_OFFER) ?: PAGE_OFFER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
     override fun initData() {
         requireView().findViewById<NoScrollViewPager>(R.id.pager).offscreenPageLimit = 0
 
         requireView().findViewById<NoScrollViewPager>(R.id.pager).adapter =
             object : FragmentPagerAdapter(childFragmentManager){
                 override fun getItem(position: Int): Fragment {
-                    return if (position == 0) myOffer else customer
+                    return if (position == PAGE_OFFER) myOffer else customer
                 }
 
                 override fun getCount(): Int {
                     return 2
                 }
             }
+
+        requireView().findViewById<NoScrollViewPager>(R.id.pager).setCurrentItem(currentPage)
     }
 
     override fun initListener() {
@@ -61,12 +96,19 @@
             }.show()
         }
 
-        requireView().findViewById<RadioGroup>(R.id.sale_group).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.my_offer){
-                requireView().findViewById<NoScrollViewPager>(R.id.pager).setCurrentItem(0)
-            }else{
-                requireView().findViewById<NoScrollViewPager>(R.id.pager).setCurrentItem(1)
-            }
+        val saleGroup = requireView().findViewById<RadioGroup>(R.id.sale_group)
+
+        // The pager opens on currentPage, so the checked button has to match it from the start.
+        if (currentPage == PAGE_CUSTOMER){
+            (0 until saleGroup.childCount).map { saleGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { it.id != R.id.my_offer }
+                ?.isChecked = true
+        }
+
+        saleGroup.setOnCheckedChangeListener { _, checkedId ->
+            currentPage = if (checkedId == R.id.my_offer) PAGE_OFFER else PAGE_CUSTOMER
+            requireView().findViewById<NoScrollViewPager>(R.id.pager).setCurrentItem(currentPage)
         }
 
 
